When the inflated layout does not match what Operate2Binding expects, the failure is handled badly. A required view, or the root, that has the wrong type produces a ClassCastException that does not say which view is at fault. And if attaching to the parent was requested, the parent keeps the unusable layout even though the caller never gets a binding. A wrong type should be reported with the view's ID, or as the root view, and a failed inflate should leave the parent untouched. Exception types, checking order and the missing-view message must stay as they are.

There are two weaknesses here, and both show only when the layout and the binding disagree. The four lookups assign the result of ViewBindings.findChildViewById straight to a typed local, and the three-argument inflate adds the root to the parent before it calls bind. With a matching layout neither matters. With a layout that has drifted, for instance a variant for another screen size where someone used a plain widget in place of a rounded one, the first gives a poor error and the second leaves a side effect behind.

I start with the type problem. findChildViewById is generic in its return type, so the type it hands back is whatever the assignment asks for, and nothing inside the call can check it. The real check is the cast the language performs at the assignment. When it fails, the exception comes from the runtime, and its text can only speak of the two classes involved. The local id holds exactly the value a developer wants to see, yet it plays no part in that message. A missing view, by contrast, leaves the labelled block and is reported by resource name.

Suppose the layout declares llUpload as a plain LinearLayout. Today the layoutBottom lookup passes, the llUpload lookup finds a view, and the assignment throws a ClassCastException about android.widget.LinearLayout and RoundLinearLayout. The reader has to work back from a line number to the view, which is awkward in a stack trace from a shrunk build. With the new lines the same lookup throws a ClassCastException whose text begins with "View with ID: ", followed by the resource name of llUpload, then the actual class and the expected one.

The attach problem is purely one of order. parent.addView(root) runs, then bind(root) throws, and the caller is left with an exception and a parent that has one more child. Take a parent with no children, attachToParent set to true and a layout without tvConfirm. Today the NullPointerException for tvConfirm arrives while the parent's child count is already 1. If the caller catches it and puts up a fallback view, the dead layout is still there underneath. Binding first and attaching second leaves the count at 0 in that case, and a valid layout still ends up attached exactly once.

Moving the attach is safe for the lookups because bind works from the inflated root and its children, not from the parent. The layout is still inflated with attachToRoot false and the same parent, so layout parameters are created from that parent as before. I could instead catch the failure and call removeView, but that would attach and detach a view for nothing and might trigger layout or hierarchy callbacks on the way. Reordering needs no cleanup at all.

One corner does shift. If a caller asks for attaching and passes a null parent, the addView call fails with a NullPointerException today before bind is reached. Afterwards bind runs first, so if the layout is also wrong, the binding error is the one that surfaces. With a sound layout the null parent still fails at addView. That is a double mistake already ruled out by the comment saying parent must be non-null, so I accept the difference.

For the typed lookup I want one small private method that takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing null checks and the shared missing-ID report keep working untouched. It throws only when a view is present and is not an instance of the expected class. The alternative is to fetch each one as a View and write an instanceof check four times inside the labelled block, which would double the length of the block for no gain. Wrapping the whole block in a catch for ClassCastException is worse, since it could also swallow a failure that has nothing to do with the types of these four views.

The exception type stays ClassCastException. Someone may already catch it, and it is an accurate name for what went wrong. The order stays too: each lookup still decides its own outcome before the next one runs. If llUpload has the wrong type and tvConfirm is absent, the report is about llUpload, as it is now. Subclasses must keep passing, and Class.isInstance accepts them just as a cast does.

The root needs separate treatment. Its cast to RelativeLayout sits in the constructor call, after all four lookups, and fails in the same anonymous way. I cannot reuse the ID wording there, because a layout root often has no ID, and asking the resources for the name of an unset ID would raise an exception of its own. So the message simply calls it the root view and gives the two classes. The check stays behind the lookups, so a layout with a missing child and a wrong root still reports the child first. Both cases build their text in one place so the wording does not diverge.

Several comments have to follow. The class header says both inflate overloads end in bind and mentions only the NullPointerException, and neither will be the full picture. The comment on id speaks of one error path where there will be two uses of it. The comment above the root cast describes a bare cast. The one in inflate should say why the attach comes last, otherwise a later tidy-up could easily put it back.

As for callers, OperateActivity2 hands Operate2Binding::inflate to its base class, which probably picks the overload that takes only the inflater. No public signature changes and the new methods are private, so that reference should resolve as it does today. For a layout that fits, the result is the same binding with the same references.

A test should pin four things. A view of the wrong type yields a ClassCastException whose message contains that view's resource name. A root of another type yields one that mentions the root view. A missing view still yields the present NullPointerException text. And after a failed inflate with attaching requested, the parent has the same child count as before, while a successful one adds exactly one child, which is the binding's root. A subclass of one of the expected widgets is worth a case too, to show that the check is no stricter than the cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the four required child views of R.layout.srm_activity_operate2 to final fields alongside
- * the RelativeLayout root. Both inflate overloads end in bind, which checks layoutBottom,
- * llUpload, recyclerView and tvConfirm in that order and throws NullPointerException naming the
- * first one that is absent. The instance holds nothing beyond these view references.
+ * the RelativeLayout root. Both inflate overloads go through bind, which checks layoutBottom,
+ * llUpload, recyclerView and tvConfirm in that order, then the root, and stops at the first one
+ * that does not fit. NullPointerException names a view that is absent, ClassCastException one
+ * whose type differs from its field. A parent is attached to only after bind has succeeded. The
+ * instance holds nothing beyond these view references.
  */
 package srm.binding;
 
@@ -64,50 +66,79 @@
             boolean attachToParent) {
         // attachToRoot stays false so bind receives the inflated RelativeLayout rather than the
         // parent; when attaching is requested, addView does it, and parent must then be non-null.
+        // addView comes after bind, so a layout that fails to bind leaves the parent as it was
+        // instead of showing views that no binding refers to.
         View root = inflater.inflate(R.layout.srm_activity_operate2, parent, false);
+        Operate2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Operate2Binding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup so the error path can report which of the four IDs
-        // was missing. For example, if only tvConfirm is absent, the first three lookups pass and
-        // the message names tvConfirm.
+        // id is reassigned before each lookup so that either error can report which of the four IDs
+        // is at fault: a missing one after the block, one of another type inside findTyped. For
+        // example, if only tvConfirm is absent, the first three lookups pass and the message names
+        // tvConfirm; if tvConfirm is a plain TextView instead, findTyped names it the same way.
         missingId: {
             id = R.id.layoutBottom;
-            LinearLayoutCompat layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat layoutBottom = findTyped(rootView, id, LinearLayoutCompat.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.llUpload;
-            RoundLinearLayout llUpload = ViewBindings.findChildViewById(rootView, id);
+            RoundLinearLayout llUpload = findTyped(rootView, id, RoundLinearLayout.class);
             if (llUpload == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            RoundTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView tvConfirm = findTyped(rootView, id, RoundTextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
 
-            // The cast is reached only after all four lookups succeed, and throws
-            // ClassCastException if the layout root is not a RelativeLayout.
+            // The root is checked only after all four lookups succeed. It may carry no ID, so the
+            // message calls it the root view rather than looking up a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             return new Operate2Binding((RelativeLayout) rootView, layoutBottom, llUpload, recyclerView,
                     tvConfirm);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child of rootView. Null means that no child carries the ID, which bind reports
+    // as missing. A child that carries the ID but has another type fails here, where the ID is
+    // still known; a bare cast would name only the two classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Same exception type as a failed cast, with a message that says which view is at fault.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is of type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
